The countdown on the "get verification code" button of the registration screen cannot be trusted. The button stays tappable for a moment after a code is requested, so a quick second tap can request another code. The count also follows a sleeping thread instead of real time: it falls behind when the phone suspends, jumps ahead if the thread is interrupted, and keeps running after the screen is gone. The button should lock as soon as a code is requested, count real elapsed time, and stop with the screen. Keep the 59 seconds and the current button texts.

When the phone number passes its checks, the click handler calls getVerfycode and then setVerificationCodeButtonText. That method creates a Handler, passes a new Thread to ThreadUtil.childThread, and loops from 59 down to 0, giving one Runnable per step to ThreadUtil.uiThread and sleeping 1000 milliseconds after each. The posted Runnable is what disables the button and shows the number. At index 0 it restores "获取验证码" and enables the button.

The first weakness is the moment of locking. Nothing in the click handler itself disables the button; that waits for another thread to start, reach the first step and have its Runnable run on the UI side. Until then the button is still enabled. A second tap inside that gap passes the same two checks, calls getVerfycode again and starts a second loop. The user has then asked for two codes, and two loops write to the same button out of step with each other.

The second weakness is that the loop counts sleeps rather than time. Thread.sleep does not advance while an Android device is suspended, so the count stands still with it. In the other direction, an InterruptedException is caught and printed, after which the loop simply goes on to the next number, so that second is cut short and the button returns early. The number on the button is only right if every sleep takes exactly what it should.

The third is lifetime. The loop has no exit other than reaching the end, and its Runnables use mGetVerificationCodeBtn, so they hold this content view and, through it, mActivity. If the user presses back ten seconds in, the loop keeps a finished activity reachable for most of the remaining minute and goes on setting text on a button nobody sees. There is even one more sleep after index 0, which serves nothing.

All three come from handing the countdown to a worker thread that knows neither the clock nor the screen. So I drop the worker and keep the countdown on the UI thread: one Handler, one Runnable that advances the display, and an end time fixed when the code is requested. Each step works out what to show from the time left, so a late step corrects itself instead of carrying the delay forward.

I could keep the thread and patch around it by disabling the button before it starts, adding a stop flag and computing the number from a start time. That would still leave a thread parked for a minute, a flag shared between two threads, and an interrupt to handle properly. CountDownTimer is closer to what I want, but it would need separate handling to pick up again after a detach, and I want the number and the next delay derived from the same remaining time. A Handler with postDelayed is small and the class already uses Handler.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could lock the button for hours or release it at once. uptimeMillis stops in deep sleep, which is the very fault I am removing. postDelayed itself runs on uptime, so a step may fire late after a suspend, but when it does fire it reads elapsedRealtime and shows the right value, or restores the button if the time is already over.

The visible schedule should not move. The present loop shows "59秒" at once and restores the label after 59 sleeps, so the length is 59 seconds and not 60, and I keep it that way with an end time 59000 milliseconds ahead. I round the remaining time up to whole seconds. At the start 59000 gives 59, and the next step is due in 1000 milliseconds. If that step comes 4 milliseconds late, 57996 remains, the button shows 58, and the following delay is 996, so the steps settle back on the second boundaries.

A suspend shows the difference best. Suppose the button reads "50秒" and the phone is then suspended for 30 seconds. Under the present loop the sleeping thread has made almost no progress, so on waking the button still reads about "50秒" and the user waits nearly 50 more seconds. With an end time, about 20 seconds remain at that point, and the first step after waking shows roughly "20秒". If the suspend lasts two minutes, the remaining time is negative and the first step restores the label.

For the double tap, disabling the button inside the click handler closes most of the gap, because the handler and later touches share one thread. One case is left: a view posts its click after the finger lifts, and disabling the button does not withdraw a click that is already queued. So the handler also returns early while a countdown is running, before it reads the number or requests anything. I keep the order of requesting first and locking second, which means that if the request call throws, no countdown starts.

To stop with the screen I listen for the button being detached from its window and remove the queued Runnable there. The back button handler, which just calls mActivity.finish(), would be the obvious hook, but it misses the system back key and a rebuild on rotation. Detaching covers every way the window can go. If the button were ever attached again in mid-count, the same listener picks the count up from the end time, so it cannot stay locked for good. Before the first countdown the attach callback does nothing.

Since a step can now be triggered by the click, by the Handler or by the attach callback, each one removes any queued Runnable before posting the next, so two chains never run side by side. The Handler becomes a field, created together with the content view instead of in the click. RegisterActivity builds it with new RegisterContentView(this), and since setting up views needs the UI thread, that is probably the thread with the right looper. The constructor call is not affected.

One thing I leave alone: a rebuilt screen creates a new content view whose button is not counting, just as a new instance does not inherit the running loop today. Carrying the count over would need state kept outside this class, which is a separate request. I also do not release the button early when a request fails, because how the activity learns of a failure still has to be checked. The ThreadUtil import goes with its last use, and the description at the top of the class should say 59 seconds rather than a minute.

Tests should control the clock. One should click with a valid number and check, before any queued work runs, that the button is disabled, reads "59秒", and that a second performClick leads to only one getVerfycode call. Another should advance the time and check "58秒" after one second, "1秒" after 58, and the restored, enabled button at 59. A third should jump the clock by 30 seconds with a single step and expect 29. The last should detach the button and check that nothing remains queued.

@@ -1,12 +1,14 @@
 /*
  * Drives the registration screen: it validates the phone number, verification code, passwords and
  * agreement checkbox, asks the activity for a code or a registration, and counts the code button
- * down for a minute. Views are found in initView before setListener attaches handlers to them.
+ * down from 59 seconds against the clock for as long as the screen is up. Views are found in
+ * initView before setListener attaches handlers to them.
  * Every value passed on to the activity is trimmed of surrounding whitespace.
  */
 package com.garrivex.app.banlv.contentview;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import com.garrivex.app.banlv.R;
 import com.garrivex.app.banlv.activity.RegisterActivity;
 import com.garrivex.app.banlv.util.StringUtil;
-import com.telvirix.toolset.util.ThreadUtil;
 
 import java.lang.ref.WeakReference;
 
@@ -39,6 +40,22 @@
     private View mProtocolContentView;
     private CheckBox mProtocoSeclectBtn;
 
+    // The code button comes back this long after a code has been requested.
+    private static final long COUNTDOWN_MILLIS = 59 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+
+    private final Handler mCountdownHandler = new Handler();
+    // Moves the countdown on by one step; it is queued at most once at any time.
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVerificationCodeButtonText();
+        }
+    };
+    private boolean mCountingDown;
+    // Measured with SystemClock.elapsedRealtime, which also advances while the device sleeps.
+    private long mCountdownEndTime;
+
     public RegisterContentView(RegisterActivity activty) {
         mWeakReference = new WeakReference<RegisterActivity>(activty);
         mActivity = mWeakReference.get();
@@ -52,13 +69,18 @@
         mGetVerificationCodeBtn.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
+                // A click that was already queued when the button was disabled still arrives here;
+                // it must not request a second code.
+                if (mCountingDown) {
+                    return;
+                }
                 // The number is checked first for being empty and then for its format with
                 // StringUtil.isPhonenum; the countdown starts only after a code has been
-                // requested.
+                // requested, and disables the button before this click returns.
                 if (!mPhoneNumEdittext.getText().toString().trim().equals("")) {
                     if (StringUtil.isPhonenum(mPhoneNumEdittext.getText().toString().trim())) {
                         mActivity.getVerfycode(mPhoneNumEdittext.getText().toString().trim());
-                        setVerificationCodeButtonText();
+                        startVerificationCodeCountdown();
 
                     } else {
                         Toast.makeText(mActivity, "无效手机号码", Toast.LENGTH_SHORT).show();
@@ -102,6 +124,22 @@
                 // code, password.
                 mActivity.toRegister(mPhoneNumEdittext.getText().toString().trim(), mVerificationCodeEdittext.getText().toString().trim(), mPasswordEdittext
                     .getText().toString().trim());
+            }
+        });
+
+        // 界面关闭时停止倒计时
+        mGetVerificationCodeBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            public void onViewAttachedToWindow(View v) {
+                // Picks up a countdown that a detach has cut off; the end time is still valid.
+                if (mCountingDown) {
+                    setVerificationCodeButtonText();
+                }
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                // A queued step would keep the closed activity reachable.
+                mCountdownHandler.removeCallbacks(mCountdownRunnable);
             }
         });
 
@@ -143,43 +181,31 @@
         initLoadingDialog(false, mActivity);
     }
 
-    // 设置获取验证码按钮显示时间并且时间读秒变化
+    // 开始获取验证码按钮的倒计时
+    private void startVerificationCodeCountdown() {
+        mCountingDown = true;
+        mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mGetVerificationCodeBtn.setEnabled(false);
+        setVerificationCodeButtonText();
+    }
+
+    // 根据剩余时间设置获取验证码按钮的文字
     private void setVerificationCodeButtonText() {
-        // The Handler is created on the thread running the click and given to ThreadUtil.uiThread
-        // for each step, so the button is updated from the posted Runnables rather than from the
-        // loop thread.
-        final Handler handler = new Handler();
-        ThreadUtil.childThread(new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // Sixty steps, one per second: i = 59 shows "59秒" and disables the button, and i =
-                // 0, posted after 59 sleeps, restores the label and enables the button again.
-                for (int i = 59; i >= 0; i--) {
-                    // The anonymous Runnable needs a final copy of the loop counter to capture.
-                    final int index = i;
-                    ThreadUtil.uiThread(handler, new Runnable() {
-                        public void run() {
-                            if (index != 0) {
-                                mGetVerificationCodeBtn.setEnabled(false);
-                                mGetVerificationCodeBtn.setText(index + "秒");
-                            } else {
-                                mGetVerificationCodeBtn.setText("获取验证码");
-                                mGetVerificationCodeBtn.setEnabled(true);
-                            }
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }));
-
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+
+        long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountingDown = false;
+            mGetVerificationCodeBtn.setText("获取验证码");
+            mGetVerificationCodeBtn.setEnabled(true);
+            return;
+        }
+
+        // Rounded up, so the count opens with "59秒" and "1秒" stays until the time is over.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        mGetVerificationCodeBtn.setText(seconds + "秒");
+        // The next step is due when the shown number changes, so a late step is not carried on.
+        mCountdownHandler.postDelayed(mCountdownRunnable, remaining - (seconds - 1) * SECOND_MILLIS);
     }
 
     @Override
